The tests for the rows of people in search, group managers and the mute list mostly prove that an expected name is somewhere on screen. A name drawn twice, a row left from an earlier search, or a plain member among the managers would pass. I want these lists checked with more than one person: a second user search shows only its own user, two managers each appear once as 管理员 without a plain member, and the mute list shows each muted member once before unmuting and never an unmuted one. Existing checks must stay.

The checks on these lists lean on one question: does `texts(list)` contain a given string? That is a good question for the failure they began with, a row that crashes when it is built, because a crashed row shows nothing. It is a weak one for the next kind of failure, where rows build fine but the list holds the wrong ones. I want the same three lists to answer for who is in them and how often.

The manager test shows the gap best. It signs up one member, has that member join, makes them a manager and waits until the list contains their nickname and 管理员. Suppose the member is called A. A list reading A, 管理员 passes, and so does A, 管理员, A, 管理员. Nobody else joins the group in that setup, so a screen that wrongly listed every member could not be told apart from one that lists managers.

With my setup there are three joined members, A, B and C, and only A and B are made managers. The right screen reads A, 管理员, B, 管理员, and the counts come out as one for A, one for B and two for the label, with C absent. The doubled list from before now fails, because A counts two. A list that also shows C fails on the absence check even if C's row carries no label at all.

Counting the label as well as the names matters for a second reason. Two rows are the smallest number at which a row can be filled correctly for one entry and left blank for the other. A presence check on 管理员 is satisfied by the first row alone; a count of two is not. This assumes that the owner, if the screen lists them at all, is not labelled 管理员, which is probably so but is worth confirming when the test first runs.

The search test has a similar blind spot in time rather than in number. It searches once, finds one uid and stops, so it says nothing about what the list does when the user types another uid and taps search again. That is an ordinary thing to do on this tab, and an adapter that appends results instead of replacing them would look perfect after the first search. I prefer a case of its own for this, so the simple one still tells me plainly whether a found user makes a row at all.

In the new case both users exist before the first search, which lets me assert that the second one is not shown yet. After the second search I wait for the second user's text to be there and the first user's to be gone, then require a count of one. If the first row reads A(101) and the second B(102), an appending list ends up as A(101), B(102). The present kind of check, containment of B(102), accepts that; the new wait never completes on it, so the case fails.

Waiting for both conditions together is deliberate. The old row can still be on screen for a moment after the tap, while the server's answer is on its way. Asserting absence straight after the click would make the test depend on timing, whereas putting it in the awaited condition only requires the list to settle correctly. The count comes after that, once the new row is known to be in place.

Opening the users tab takes several steps: tapping the search icon, starting the screen, choosing the tab at index 1 and picking out the `FindFriendFragment`. Two cases now need exactly those steps, so I move them into one private method that returns the fragment. It has to be an instance method since it starts from `home`. The existing search test keeps its order, signing up its user first and then opening the tab, so it exercises what it did before.

The mute list is already the strictest of the three: at the end it requires exactly one row for the other muted member. Before the unmute, though, it waits only for `member` and rules out only the owner. A list that starts with a double row and is then rebuilt correctly gets through. I therefore wait for both muted names, require each to count one, and add a third member who joins but is never muted and must not appear. The tap on 解除禁言 and everything it leads to stay as they are.

That final assertion already contains the counting expression I need, a filter on equality followed by `count()`. Rather than repeat it for every name, I give it a name and use it there too; its meaning is unchanged, because it still compares whole texts and still demands one. Whole-text equality is also right for the names, since a nickname that happened to be part of another one would otherwise be counted twice. I pass the list's texts as the failure message, as that assertion does, so a wrong count shows what was on screen.

The setup needs six group members across the two group tests, each signed up and then posted to the same joining path. I fold those two calls into one small method taking the group id. It sends the same request with the member's own session, so the server sees nothing different in kind, only more members. I considered comparing raw adapter counts instead of texts, but that would not say who is in the rows, and any header or footer the list adds would blur the number.

What remains to check is mostly about the server side of these tests: that it accepts a second manager in one group, which I expect it does. The lists stay tiny, two entries at most, so I also expect all rows to fit in the 1080 by 1920 layout and none to be missing merely because it lies below the fold. No existing condition is dropped: both manager texts, both mute-list names and the final single row are all still required, with stricter ones beside them.

@@ -80,25 +80,48 @@
     @Test
     public void searchedUserShowsAsARow() throws Exception {
         UserDetailP other = signUp();
-        home.findViewById(R.id.imgView_search).performClick();
-        SearchModuleActivity search = open(SearchModuleActivity.class, next(home));
-        ((com.google.android.material.tabs.TabLayout) search.findViewById(R.id.tabs_title)).getTabAt(1).select();
-        Fragment users = search.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FindFriendFragment).findFirst().get();
+        Fragment users = openUserSearch();
         ((EditText) users.getView().findViewById(R.id.edit_search_content)).setText(String.valueOf(other.getUid()));
         users.getView().findViewById(R.id.txt_search).performClick();
         View list = users.getView().findViewById(R.id.lst_view_room);
         await(() -> laidOut(list) != null && texts(list).contains(other.getNickname() + "(" + other.getUid() + ")"));
     }
 
-    /** J50: a group's details (opened by the group chat's top-right icon) -> 群管理 lists the manager the owner made, as 管理员. */
+    /** J23: a second search on the same users tab shows its own user's one row, and the first search's row is gone. */
+    @Test
+    public void laterSearchTakesTheFirstOnesPlace() throws Exception {
+        UserDetailP first = signUp();
+        UserDetailP second = signUp();
+        String firstRow = first.getNickname() + "(" + first.getUid() + ")";
+        String secondRow = second.getNickname() + "(" + second.getUid() + ")";
+        Fragment users = openUserSearch();
+        EditText uid = users.getView().findViewById(R.id.edit_search_content);
+        View list = users.getView().findViewById(R.id.lst_view_room);
+
+        uid.setText(String.valueOf(first.getUid()));
+        users.getView().findViewById(R.id.txt_search).performClick();
+        await(() -> laidOut(list) != null && texts(list).contains(firstRow));
+        assertTrue(texts(list).toString(), !texts(list).contains(secondRow));
+
+        uid.setText(String.valueOf(second.getUid()));
+        users.getView().findViewById(R.id.txt_search).performClick();
+        await(() -> laidOut(list) != null && texts(list).contains(secondRow) && !texts(list).contains(firstRow));
+        assertTrue(texts(list).toString(), timesShown(list, secondRow) == 1);
+    }
+
+    /**
+     * J50: a group's details (opened by the group chat's top-right icon) -> 群管理 lists the two managers the owner
+     * made, each once and as 管理员, and not the member who is none.
+     */
     @Test
     public void groupManagerShowsAsARow() throws Exception {
         int groupId = JsonParser.parseString(post(me.getSid(), "/api/group_chats", "name=管理测试群"))
                 .getAsJsonObject().getAsJsonObject("group_chat").get("id").getAsInt();
-        UserDetailP member = signUp();
-        post(member.getSid(), "/api/group_chats/add_group_chat", "id=" + groupId);
-        post(me.getSid(), "/api/group_chats/add_manager", "id=" + groupId + "&user_id=" + member.getId());
+        UserDetailP first = memberOf(groupId);
+        UserDetailP second = memberOf(groupId);
+        UserDetailP plain = memberOf(groupId);
+        post(me.getSid(), "/api/group_chats/add_manager", "id=" + groupId + "&user_id=" + first.getId());
+        post(me.getSid(), "/api/group_chats/add_manager", "id=" + groupId + "&user_id=" + second.getId());
 
         GroupChatB group = new GroupChatB();
         group.setId(groupId);
@@ -108,7 +131,12 @@
         details.findViewById(R.id.ll_group_manager).performClick();
         GroupManagerActivity managers = open(GroupManagerActivity.class, next(details));
         View list = managers.findViewById(R.id.lv_groupmanager_list);
-        await(() -> laidOut(list) != null && texts(list).contains(member.getNickname()) && texts(list).contains("管理员"));
+        await(() -> laidOut(list) != null && texts(list).contains(first.getNickname())
+                && texts(list).contains(second.getNickname()) && texts(list).contains("管理员"));
+        assertTrue(texts(list).toString(), timesShown(list, first.getNickname()) == 1);
+        assertTrue(texts(list).toString(), timesShown(list, second.getNickname()) == 1);
+        assertTrue(texts(list).toString(), timesShown(list, "管理员") == 2);
+        assertTrue(texts(list).toString(), !texts(list).contains(plain.getNickname()));
     }
 
     /** J50: a group's details -> 群成员: the owner mutes a member; 禁言 lists them as a row, whose 解除禁言 takes them off and leaves the other muted member's one row. */
@@ -116,10 +144,9 @@
     public void mutedMemberShowsAsARowUntilUnmuted() throws Exception {
         int groupId = JsonParser.parseString(post(me.getSid(), "/api/group_chats", "name=禁言测试群"))
                 .getAsJsonObject().getAsJsonObject("group_chat").get("id").getAsInt();
-        UserDetailP member = signUp();
-        post(member.getSid(), "/api/group_chats/add_group_chat", "id=" + groupId);
-        UserDetailP other = signUp();
-        post(other.getSid(), "/api/group_chats/add_group_chat", "id=" + groupId);
+        UserDetailP member = memberOf(groupId);
+        UserDetailP other = memberOf(groupId);
+        UserDetailP neverMuted = memberOf(groupId);
 
         GroupChatB group = new GroupChatB();
         group.setId(groupId);
@@ -140,12 +167,16 @@
         details.findViewById(R.id.ll_ban_speak).performClick();
         GroupStopSpeakActivity muted = open(GroupStopSpeakActivity.class, next(details));
         View mutedList = muted.findViewById(R.id.prl_stopspeak);
-        await(() -> laidOut(mutedList) != null && texts(mutedList).contains(member.getNickname()));
+        await(() -> laidOut(mutedList) != null && texts(mutedList).contains(member.getNickname())
+                && texts(mutedList).contains(other.getNickname()));
+        assertTrue(texts(mutedList).toString(), timesShown(mutedList, member.getNickname()) == 1);
+        assertTrue(texts(mutedList).toString(), timesShown(mutedList, other.getNickname()) == 1);
         assertTrue(!texts(mutedList).contains(me.getNickname()));
+        assertTrue(!texts(mutedList).contains(neverMuted.getNickname()));
         mutedList.findViewById(R.id.txt_stopspeak_del).performClick();
         await(() -> "移除成功".equals(toast()) && laidOut(mutedList) != null
                 && !texts(mutedList).contains(member.getNickname()) && texts(mutedList).contains(other.getNickname()));
-        assertTrue(texts(mutedList).toString(), texts(mutedList).stream().filter(other.getNickname()::equals).count() == 1);
+        assertTrue(texts(mutedList).toString(), timesShown(mutedList, other.getNickname()) == 1);
     }
 
     /**
@@ -232,6 +263,27 @@
         }
     }
 
+    /** A new user who has joined this group. */
+    private static UserDetailP memberOf(int groupId) throws Exception {
+        UserDetailP u = signUp();
+        post(u.getSid(), "/api/group_chats/add_group_chat", "id=" + groupId);
+        return u;
+    }
+
+    /** The users tab of the search screen, opened from the home screen. */
+    private Fragment openUserSearch() {
+        home.findViewById(R.id.imgView_search).performClick();
+        SearchModuleActivity search = open(SearchModuleActivity.class, next(home));
+        ((com.google.android.material.tabs.TabLayout) search.findViewById(R.id.tabs_title)).getTabAt(1).select();
+        return search.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof FindFriendFragment).findFirst().get();
+    }
+
+    /** How many of the texts in this view are exactly the given one. */
+    private static long timesShown(View v, String text) {
+        return texts(v).stream().filter(text::equals).count();
+    }
+
     /** A room made by this user; its id. */
     private static int roomOf(UserDetailP owner, String name) throws Exception {
         return JsonParser.parseString(post(owner.getSid(), "/api/rooms/create", "name=" + name + "&room_tag_ids=1&type=1"))
